In the left column of the device Q&A list, model headers do nothing when tapped, so every device of every model stays on screen and a long list can only be scrolled. Let a tap on a model header fold its devices away and a second tap bring them back. Headers of the same model fold together. A folded header should show how many devices it hides, and stand out if the selected device is among them. Device taps, and a list nobody has folded, should behave as today. Emptying the list forgets what was folded. This applies wherever the list is used.

A row whose name is empty is a header and shows its model name, while any other row is a device. The click handler follows the same split: it acts only when the name is not empty, and a header tap falls through without effect. A user with several models therefore has no way to shorten the column, although the headers already mark where each group begins. What is missing is a folded state per group and a drawing rule that respects it.

The first decision is where the hidden rows go. Removing them from the backing list looks natural, but the comment on clear says that list may be one the caller passed in. Taking devices out of it would change the caller's data, and any position the caller works out would shift. I leave the list alone and give hidden device rows a height of zero. The data, the order and the item count stay as they are.

The row height has to be restorable, because a holder that drew a hidden row is reused for a visible one. I read the height from the layout params on the very first bind and keep it in rowHeight. Nothing can be folded at that moment, since folding takes a tap on a row that is already bound. All rows share one item layout, so one remembered value serves them all. Every bind then sets either zero or that value and requests a layout. Setting the view to GONE is weaker here, since a list can still reserve space for a gone item view. If the root of the item layout has margins, those would remain when the height is zero, and that has to be checked in the layout file.

The second decision is how to remember a fold. A set of beans depends on how DeviceBean defines equality, and the clicked flag on it changes over time, so a hash of the bean might not be stable. The model name is a plain string and survives a reload that brings new bean objects. The price is that two headers with the same model name fold together, which I find acceptable because they stand for the same model. A header with an empty model name gives no usable key and would read badly with a count behind it, so it stays unfoldable.

Membership in a group comes from order, not from the model name on a device row, because I do not know that devices carry one. isInCollapsedGroup walks upwards from a row to the nearest row without a name and asks whether that header's model is folded. Devices above the first header belong to no group and always stay visible. findDevices goes the other way and returns the run of named rows directly after a header. Both assume that a header precedes its devices, which is probably how the list is built.

Take a list with the header "A1" followed by the devices "Kitchen" and "Hall", with "Hall" selected. Under the present lines a tap on the header finds an empty name, does nothing, and the header keeps reading "A1" in #222222. Under the new lines the tap finds two devices, remembers "A1" and redraws. The header then reads "A1 (2)" in #2A52E5 and both device rows get height zero. A second tap removes "A1" from the set, so the text, the colour and the heights return to what they were.

The blue matters because folding can otherwise hide the only sign of which device is selected. The unselected branch currently chooses the grey and dark text colours a second time, repeating what was set just above it. Left in place, that repetition would paint over the blue on a folded header. I drop it there, and the colour decided earlier stands for every unselected row. A row that is itself clicked still goes through the other branch, which by its comment overrides the text colour.

Some edges need care. A header followed directly by another header, or by the end of the list, has nothing to hide, so its tap does nothing and no count appears. On a tap I ask the holder for its current adapter position, because rows may have been added since the bind, and a holder without a valid position gives a negative number that toggleGroup ignores. The header layout count is subtracted in both places so that an added header view does not shift the lookup. All rows of a folded group are still bound at height zero, which is a modest cost for a list of devices.

clear also empties the folded set. If a caller clears the list and fills it with something else, a fold from the earlier content would hide rows the user has never seen. A caller that replaces the list without calling clear keeps the folds for models that are still there. Both DeviceQAViewModel and ZiWuCommonProblemViewModel create this adapter with the no-argument constructor, so both screens gain the behaviour without any change. The listener still receives device rows only.

Tests should pin down the example above in both directions, including the exact header text and the zero and restored heights. They should also cover a header without devices, devices before the first header, a reused holder going from hidden to visible, and a fold followed by clear and a refill with the same model, which must come back unfolded. One more check is that a header tap never reaches the listener and that a device tap reaches it exactly once.

@@ -18,9 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceQALeftAdapter extends BaseQuickAdapter<DeviceBean, BaseDataBindingHolder<DeviceQaLeftItemBinding>> {
 
     private ItemClickListener itemClickListener;
+    // Model names of the headers whose device rows are folded away.
+    private final Set<String> collapsedModels = new HashSet<>();
+    // Height the item layout asks for, read on the first bind, before any row can be folded.
+    private Integer rowHeight;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -32,10 +40,11 @@
 
     /**
      * Empties the backing list and redraws. The backing list is whatever getData returns, which
-     * may be a list the caller passed in.
+     * may be a list the caller passed in. Folded groups are forgotten as well.
      */
     public void clear() {
         getData().clear();
+        collapsedModels.clear();
         notifyDataSetChanged();
     }
 
@@ -43,24 +52,40 @@
     protected void convert(@NonNull BaseDataBindingHolder<DeviceQaLeftItemBinding> holder, DeviceBean item) {
         DeviceQaLeftItemBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isDevice = !TextUtils.isEmpty(item.getName());
+            boolean collapsed = isInCollapsedGroup(position);
+            // Folded device rows stay in the list and only lose their height.
+            if (rowHeight == null) {
+                rowHeight = holder.itemView.getLayoutParams().height;
+            }
+            holder.itemView.getLayoutParams().height = collapsed && isDevice ? 0 : rowHeight;
+            holder.itemView.requestLayout();
             // A device row shows its name, and a header row shows the model name in a different
-            // text color.
-            if (!TextUtils.isEmpty(item.getName())) {
+            // text color. A folded header adds the number of hidden devices and turns blue when
+            // the selected device is one of them.
+            if (isDevice) {
                 dataBinding.tvName.setText(item.getName());
                 dataBinding.tvName.setTextColor(Color.parseColor("#888888"));
             } else {
-                dataBinding.tvName.setText(item.getModelName());
-                dataBinding.tvName.setTextColor(Color.parseColor("#222222"));
+                String title = item.getModelName();
+                String color = "#222222";
+                List<DeviceBean> devices = findDevices(position);
+                if (collapsed && !devices.isEmpty()) {
+                    title = title + " (" + devices.size() + ")";
+                    for (DeviceBean device : devices) {
+                        if (device.isClicked()) {
+                            color = "#2A52E5";
+                        }
+                    }
+                }
+                dataBinding.tvName.setText(title);
+                dataBinding.tvName.setTextColor(Color.parseColor(color));
             }
             // The selected state overrides the text color set above. It also shows both divider
             // lines, which unselected rows hide.
             if (!item.isClicked()) {
                 dataBinding.cl.setBackgroundColor(Color.parseColor("#F7F8F9"));
-                if (!TextUtils.isEmpty(item.getName())) {
-                    dataBinding.tvName.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    dataBinding.tvName.setTextColor(Color.parseColor("#222222"));
-                }
                 dataBinding.line.setVisibility(View.GONE);
                 dataBinding.lineTop.setVisibility(View.GONE);
             } else {
@@ -69,8 +94,8 @@
                 dataBinding.line.setVisibility(View.VISIBLE);
                 dataBinding.lineTop.setVisibility(View.VISIBLE);
             }
-            // Taps on header rows, whose name is empty, are ignored, so only device rows reach the
-            // listener.
+            // Taps on header rows, whose name is empty, fold or unfold their group, so only device
+            // rows reach the listener.
             dataBinding.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,10 +103,52 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(item);
                         }
+                    } else {
+                        toggleGroup(holder.getAdapterPosition() - getHeaderLayoutCount());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the nearest header at or above the position is folded. Devices above the first
+     * header belong to no group.
+     */
+    private boolean isInCollapsedGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            DeviceBean bean = getData().get(i);
+            if (TextUtils.isEmpty(bean.getName())) {
+                return collapsedModels.contains(bean.getModelName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device rows between the header at the position and the next header.
+     */
+    private List<DeviceBean> findDevices(int headerPosition) {
+        List<DeviceBean> data = getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && !TextUtils.isEmpty(data.get(end).getName())) {
+            end++;
+        }
+        return data.subList(headerPosition + 1, end);
+    }
+
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition < 0 || findDevices(headerPosition).isEmpty()) {
+            return;
+        }
+        String modelName = getData().get(headerPosition).getModelName();
+        if (TextUtils.isEmpty(modelName)) {
+            return;
+        }
+        if (!collapsedModels.remove(modelName)) {
+            collapsedModels.add(modelName);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
